Deleting a user agent from the cloud drive's agent dialog has no effect when that agent is the chosen one: it stays saved and keeps being sent. Deleting the agent in use should clear the choice, return to the default agent and reload the page. Other deletions should change nothing.

The listener given to the agent dialog acts only on selection. onSelected stores the name and the agent, copies the agent into the plugin's field and, once a widget exists, sets it there. onRemoved has an empty body, so deleting the entry that is currently chosen leaves the stored pair, the field and the widget as they are. The user is left with an override that is probably no longer in the dialog's list, and only another selection gets rid of it.

An empty choice already has a meaning: the else branch gives the widget defaultUserAgent when the agent is empty. So I let onRemoved call onSelected with an empty name and agent, rather than repeating the store, apply and reload steps. The position I pass is -1, because no entry is being picked. I use empty strings rather than null because I would have to check how the settings class stores a null. The two comments in onSelected should say that a removal also arrives there.

The comparison has to be made against the stored values, not the field, because the field is loaded from settings only when the view is built. I compare the name as well as the agent, since two entries could carry the same agent string. Suppose "Desk" with agent "UA-1" is stored. Today, removing it leaves "Desk" and "UA-1" in settings and "UA-1" on the widget. With the change, both stored values become empty, the widget gets defaultUserAgent and the page reloads. Removing "Phone", also with "UA-1", fails the name comparison and does nothing, as today.

If nothing is stored, the empty check returns early, so no removal can trigger a needless reload. Without a widget, the choice is cleared in settings and onSelected returns before touching the page. A test should pin down the matching removal, a removal with the same agent under another name, a removal with nothing stored, and a matching removal before the widget exists. It still has to be checked whether the dialog itself reports a new selection after a deletion; if it does, that later selection simply wins, at the cost of a second reload.

@@ -100,7 +100,7 @@
             @Override
             public void onSelected(String name, String agent, int position) {
                 // Both name and agent are persisted before the agent is applied, so the choice
-                // survives even when no view exists yet.
+                // survives even when no view exists yet. onRemoved passes both empty to clear it.
                 AppSettings2.getInstance().setStringPref("baidu_useragent_name", name);
                 AppSettings2.getInstance().setStringPref("baidu_useragent", agent);
                 baiduUserAgent = agent;
@@ -111,8 +111,8 @@
                     return;
                 }
 
-                // An empty choice means "no override" and restores the agent captured at view
-                // creation.
+                // An empty choice, whether picked or left by removing the agent in use, means "no
+                // override" and restores the agent captured at view creation.
                 if (!TextUtils.isEmpty(baiduUserAgent)) {
                     webWidget.setUserAgent(baiduUserAgent);
                 } else {
@@ -125,7 +125,17 @@
 
             @Override
             public void onRemoved(String name, String agent, int position) {
+                // Compares with the saved choice, because the field is not loaded before the view
+                // exists. The name counts too, as two entries may share one agent string.
+                String savedName = AppSettings2.getInstance().getStringPref("baidu_useragent_name", null);
+                String savedAgent = AppSettings2.getInstance().getStringPref("baidu_useragent", null);
+                if (TextUtils.isEmpty(savedAgent) || !savedAgent.equals(agent)
+                        || !TextUtils.equals(savedName, name)) {
+                    return;
+                }
 
+                // The agent in use is gone, so fall back to "no override".
+                onSelected("", "", -1);
             }
 
             @Override
